On the What's New screen, the action button collapses on any downward scroll and stays collapsed at the very end of the page, where the reader is most likely to want it. Show the button with its full label once the end is reached, and keep the collapsing while there is still more to read.

onScrollChanged looks only at the sign of current minus previous. A positive delta always shrinks actionButton, a negative one always extends it, and zero does nothing. So the last downward step, the one that lands on the end of the page, leaves the button shrunk, and it gets its label back only when the reader scrolls up again. Shrinking makes sense while someone is moving through the text, but at the end there is nothing further to scroll to.

The method already receives the NestedScrollView and does not use it, and canScrollVertically(1) on that view answers exactly whether anything remains below. I prefer it to comparing current with a child height minus the view height, because that sum would have to be redone here and would be easy to get wrong. A minimum delta would not help either: the final step can be any size, and slow scrolling arrives as small deltas that should still shrink the button.

Take a view 840 pixels high without padding, and a scroll from 100 to 160. With 2000 pixels of content the delta is 60 and more remains below, so the button shrinks both now and afterwards. With 1000 pixels of content, 160 is the furthest position: today the button shrinks, and with the check it extends. Going back from 160 to 100 gives -60 and extends in either case. The platform check treats the last pixel as already the end, which is harmless here.

A zero delta still changes nothing, and a missing binding still throws on any real movement, since the lookup happens before the check. Repeated extend calls should probably be harmless, as upward scrolling already makes them. The example comment claims that 100 to 160 always shrinks, so it needs the new condition. A test should pin down a downward step with content left, a downward step onto the end, an upward step away from the end, and a zero delta.

@@ -378,15 +378,23 @@
     }
 
     /**
-     * A zero delta changes nothing; binding must be non-null here, or the !! throws.
+     * Shrinks the button while scrolling down and extends it while scrolling up or once the end of
+     * the content is reached, so its label is readable when there is nothing more to scroll to.
+     * A zero delta changes nothing; for any other, binding must be non-null, or the !! throws.
      */
     override fun onScrollChanged(view: NestedScrollView, current: Int, previous: Int) {
         val fragment = target as WhatsNewFragment
-        // Example: scrolling from 100 to 160 gives a delta of 60, so the button shrinks;
-        // scrolling back to 100 gives -60, and it extends.
+        // Example: scrolling from 100 to 160 gives a delta of 60, so the button shrinks, unless
+        // 160 is the end of the content; scrolling back to 100 gives -60, and it extends.
         val delta = current - previous
         if (delta > 0) {
-            (fragment.binding!!.actionButton as ExtendedFloatingActionButton).shrink()
+            val button = fragment.binding!!.actionButton as ExtendedFloatingActionButton
+            // A direction of 1 asks whether any content is left below the visible part.
+            if (view.canScrollVertically(1)) {
+                button.shrink()
+            } else {
+                button.extend()
+            }
             return
         }
         if (delta < 0) {
